Once a guide screen has been shown, its flag in the app information store stays true for good. The main guide, scenic detail guide, play and navigate guide and floating button guide can never be shown again short of clearing the app's data, which also throws away the stored version code and the last played audio. We want a "show tips again" option that can bring back one guide or all of them, leaving the other app information alone. The settings screen also needs to know whether any guide has been seen, so it can tell when resetting would change anything.

Each of the four guide flags lives in the APP_INFORMATION store under its own key: APP_INFOR_MAIN_GUIDE, APP_INFOR_SCENIC_DETEAL_GUIDE, APP_INFOR_PLAY_NAV_GUIDE and APP_INFOR_FLOAT_BUTTON_GUIDE. Every flag has a getter that reads with a default of false and a save method that puts a boolean and commits. The screens follow one pattern. MainActivity, BaseScenicDetailsActivity, PlayNavigateActivity and SenicAndStategyActiviy check the getter, and after showing their guide they call the save method with true. Once that has run, nothing in this class ever writes that key again, so the guide is suppressed for the life of the install.

The only way out today is for a caller to call a save method with false. That is possible but awkward. Each call opens the store, builds its own editor and commits separately, so resetting all four guides costs four synchronous disk writes. It also leaves keys holding false, which is a different state from a fresh install even though the getters cannot tell the two apart. The obvious shortcut, clearing the whole APP_INFORMATION store, is wrong. That store also holds APP_INFOR_VERSION_CODE, which LauncherActivity reads and then overwrites on each start. It also holds APP_LAST_PLAYED_AUDIO, which the floating button and the recommend adapter read to restore the last track. Wiping the store would make the launcher see a version code of 0 and would lose the last played audio, neither of which a "show tips again" option should touch.

So what I want is a reset that removes exactly the guide keys and nothing else. Removing them, rather than writing false, puts the store back in the state a fresh install has: the getters fall back to their default of false, and the screens, which already check the getter before showing their guide, will show it again with no change on their side.

The set of guide keys has to live somewhere once, so that the reset-all method, the single reset and the "any guide seen" check agree on it. I am adding a private static final String array, GUIDE_KEYS, right after APP_INFOR_FLOAT_BUTTON_GUIDE, listing the four guide constants. It is private because a public array can have its elements changed by any caller. It is not a stored value, just a grouping, and it deliberately leaves out APP_INFOR_VERSION_CODE, which sits among the APP_INFOR_ constants but is not a guide.

The existing comment above the file names says the constants after them are keys inside those files. An array placed after them would make that slightly false. I am rewording it to speak of the string constants and to say that GUIDE_KEYS only groups the guide keys and is stored nowhere. The class header says each value has a save method and a get method. That is still true, but it is the place a reader learns how the stores behave, so I am adding a sentence that the guide flags can also be reset, which removes their keys so the getters fall back to false. The comment above getAppInformationMain says each flag reads false until its save method stores true. I am extending it to say that a flag reads false again after it is reset, and the guide shows the next time its screen checks.

resetAppInformationGuides takes only a context. It opens APP_INFORMATION with MODE_APPEND, as the other writers here do, then calls remove for every entry of GUIDE_KEYS on a single editor and returns that one commit's result. One commit instead of four is the main point over looping through the save methods. I am careful about what the comment promises. It says the removal happens in one commit whose result is returned, and that other APP_INFORMATION keys are kept. It does not claim the change is all-or-nothing on a failed write, because the in-memory view is updated before the disk write and I do not want the comment to promise more than that.

resetAppInformationGuide takes a context and a key, for a settings screen that offers to replay one particular guide. The danger is that the parameter is a plain String, so nothing stops a caller from passing APP_INFOR_VERSION_CODE or APP_LAST_PLAYED_AUDIO and quietly removing something that is not a guide. A private helper, isGuideKey, checks the argument against GUIDE_KEYS with guideKey.equals(key), which also handles a null argument without throwing. For a key that is not a guide, the method returns false before opening an editor, so the store is not touched. For a guide key, it removes that key and returns commit's result.

The settings screen also needs something to decide whether the option is worth offering, or whether to show it as already done. hasAppInformationGuideShowed opens APP_INFORMATION with MODE_PRIVATE, like the other readers, and returns true as soon as any guide key reads true with the same false default the individual getters use. A flag that was saved as false counts as not shown, which matches how the screens treat it.

Here are two concrete cases. On a fresh install, MainActivity sees getAppInformationMain return false, shows its guide and saves true. From then on the getter returns true and hasAppInformationGuideShowed returns true. Today that stays so forever. With the new lines, resetAppInformationGuide with APP_INFOR_MAIN_GUIDE removes the mainGuide key and returns true. getAppInformationMain goes back to false, and hasAppInformationGuideShowed returns false as long as no other guide was saved. The versionCode and lastPlayedAudio entries are unchanged. In the second case, a caller passes APP_INFOR_VERSION_CODE to resetAppInformationGuide. isGuideKey finds no match among the four guide keys, the method returns false, and getAppInformationVersionCode still returns whatever the launcher last saved.

There are some edge cases to think through. Resetting when nothing was ever saved is harmless: removing an absent key and committing still reports success, and the getters already returned false. Resetting the floating button guide alone leaves the other three flags as they were, because remove is called only for the one key. Calling reset-all twice in a row is also harmless. Nothing here changes the file name, the key strings or the value types, so data already stored by existing installs reads the same as before. Every existing getter and save method keeps its signature, default and behaviour, so the callers' checks and saves work exactly as they do now.

I am not adding a guide for versionCode handling, such as resetting guides automatically on upgrade. That would change what the launcher sees on start, and it belongs to whoever decides the upgrade policy, not to this storage class. The new methods make such a policy easy to add later.

A test should pin down a few things. After each guide has been saved as true, resetAppInformationGuides returns true, all four getters return false, hasAppInformationGuideShowed returns false, and getAppInformationVersionCode and getAppInformationLastPlayed return the values saved before the reset. resetAppInformationGuide with a guide key clears that flag only. With APP_INFOR_VERSION_CODE, with APP_LAST_PLAYED_AUDIO or with null, it returns false and leaves every stored value as it was. hasAppInformationGuideShowed returns true when any single guide is true, and false when guides were saved only as false.

@@ -5,7 +5,8 @@
  * save method that opens its store, puts one key and commits. A matching get method opens the same
  * store by name and falls back to a fixed default when the key was never written. Writers pass
  * MODE_APPEND and readers pass MODE_PRIVATE, but the store is picked by its name, so a get sees
- * what the matching save committed.
+ * what the matching save committed. The guide flags can also be reset: resetting removes their
+ * keys, so the get methods fall back to false and the guides count as not yet shown again.
  */
 package com.jalvino.around.utils;
 
@@ -31,8 +32,9 @@
     public static final String APP_ACTIVITY_TITLE = "lastActivityTitle";
 
     /**
-     * These three are file names; the constants after them are keys inside those files, with the
-     * APP_INFOR_ keys and APP_LAST_PLAYED_AUDIO all kept in APP_INFORMATION.
+     * These three are file names; the string constants after them are keys inside those files,
+     * with the APP_INFOR_ keys and APP_LAST_PLAYED_AUDIO all kept in APP_INFORMATION. GUIDE_KEYS
+     * only groups the guide flag keys and is not stored anywhere.
      */
     public static final String USER_PREFERENCE = "userPreference";
     public static final String USER_INFORMATION = "userInformation";
@@ -49,6 +51,17 @@
     public static final String APP_INFOR_VERSION_CODE = "versionCode";
     public static final String APP_INFOR_PLAY_NAV_GUIDE = "playNaviGuide";
     public static final String APP_INFOR_FLOAT_BUTTON_GUIDE = "floatBtnGuide";
+
+    /**
+     * The keys of every guide flag in APP_INFORMATION. Resetting touches only these, so the
+     * version code and the last played audio kept in the same store survive a reset.
+     */
+    private static final String[] GUIDE_KEYS = {
+            APP_INFOR_MAIN_GUIDE,
+            APP_INFOR_SCENIC_DETEAL_GUIDE,
+            APP_INFOR_PLAY_NAV_GUIDE,
+            APP_INFOR_FLOAT_BUTTON_GUIDE
+    };
 
     public static final String APP_LAST_PLAYED_AUDIO = "lastPlayedAudio";
 
@@ -188,7 +201,8 @@
 
     /**
      * Each guide flag reads false until its save method stores true, so on a fresh install every
-     * guide counts as not yet shown.
+     * guide counts as not yet shown. After resetAppInformationGuide or resetAppInformationGuides
+     * removes a flag it reads false again, and the guide shows the next time its screen checks.
      */
     public static boolean getAppInformationMain(Context context){
         SharedPreferences userPreferenceSP= context.getSharedPreferences(APP_INFORMATION, Context.MODE_PRIVATE);
@@ -239,6 +253,58 @@
         SharedPreferences.Editor editor = userPreferenceSP.edit();
         editor.putBoolean(APP_INFOR_FLOAT_BUTTON_GUIDE, isShowed);
         return editor.commit();
+    }
+
+    /**
+     * True when at least one guide flag is stored as true, that is when a reset would bring
+     * back a guide the user has already seen.
+     */
+    public static boolean hasAppInformationGuideShowed(Context context){
+        SharedPreferences userPreferenceSP= context.getSharedPreferences(APP_INFORMATION, Context.MODE_PRIVATE);
+        for (String guideKey : GUIDE_KEYS) {
+            if (userPreferenceSP.getBoolean(guideKey, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a single guide flag so that guide shows again. guideKey must be one of
+     * APP_INFOR_MAIN_GUIDE, APP_INFOR_SCENIC_DETEAL_GUIDE, APP_INFOR_PLAY_NAV_GUIDE or
+     * APP_INFOR_FLOAT_BUTTON_GUIDE; any other key, including APP_INFOR_VERSION_CODE and null,
+     * leaves the store untouched and returns false.
+     */
+    public static boolean resetAppInformationGuide(Context context, String guideKey){
+        if (!isGuideKey(guideKey)) {
+            return false;
+        }
+        SharedPreferences userPreferenceSP= context.getSharedPreferences(APP_INFORMATION, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = userPreferenceSP.edit();
+        editor.remove(guideKey);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every guide flag in one commit and returns its result, so all guides count as not
+     * yet shown afterwards. Other APP_INFORMATION keys are kept.
+     */
+    public static boolean resetAppInformationGuides(Context context){
+        SharedPreferences userPreferenceSP= context.getSharedPreferences(APP_INFORMATION, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = userPreferenceSP.edit();
+        for (String guideKey : GUIDE_KEYS) {
+            editor.remove(guideKey);
+        }
+        return editor.commit();
+    }
+
+    private static boolean isGuideKey(String key){
+        for (String guideKey : GUIDE_KEYS) {
+            if (guideKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getAppInformationVersionCode(Context context){
